Complete the German version of the external application connection errors. Today a German user sees the message itself in German, but the cause and the recommended action for the same error are still in English. All three errors are affected: the unexpected error, the connection name that already exists, and the missing connection selection. The action tells an administrator what to do next, so it matters most that it is understandable. Cause and action should read as natural German and say the same as the English. Message IDs, error types, keys and the existing German messages must stay unchanged.

The header comment states the gap openly: the three main message texts are German, while the .CAUSE and .ACTION entries stay English. The rows agree. For the selection error, the message is "Keine Verbindung für diesen Vorgang ausgewählt.", yet its cause is "No External Application connection selected for this operation." and its action is again an English sentence. The bundle is therefore German only for the headline of an error, and English for the part that explains it and says how to get past it.

The cause of this is simply the data in the table. The English strings sit in the German bundle under the same keys that a German lookup uses, so nothing falls through to a parent and nothing fails. A German locale finds the key here, gets an English sentence and shows it. No lookup code needs correcting; the six strings do. That also means the fault is silent: no missing-key exception will ever point to it.

One alternative is to delete the six rows and let them come from the parent bundle. That would be honest about their being untranslated, but it would give the user the same English result and so solve nothing. Another is to translate at the place where the error is displayed, which would split one locale's texts over two places. Replacing the values in the existing rows is the smallest step that gives the wanted result, and it leaves the way the table is built alone.

I want the translations to stay faithful and not improve on the English. "An unexpected error occurred." becomes "Ein unerwarteter Fehler ist aufgetreten.", and the support action becomes a polite request to contact the same support organisation, whose name I keep as it is because it is a proper name. For the duplicate name, the cause becomes "Der verwendete Verbindungsname ist bereits vorhanden." and the action "Verwenden Sie einen anderen Namen für die Verbindung." The actions use the formal address, which is the usual register for German administration interfaces.

Terminology deserves some care. The selection message already says "Verbindung" and "Vorgang", so its cause should use those same words instead of near synonyms. I use "Verbindung zu einer externen Anwendung" in both the cause and the action, which also smooths over the slightly awkward "a External Application connection" in the English. The action still has to mention the table of available connections, because that is where the user is meant to make the choice. I note the shared terms in the comment above the table so that a later translator keeps them.

Take a concrete lookup under a German locale. Fetching "EXTAPP_SELECTION_ERROR.CAUSE" gives "No External Application connection selected for this operation." today; afterwards it gives "Für diesen Vorgang wurde keine Verbindung zu einer externen Anwendung ausgewählt." Fetching "EXTAPP_CONN_ALREADY_EXISTS.ACTION" gives "Use a different name for Connection." today and "Verwenden Sie einen anderen Namen für die Verbindung." afterwards. The plain "EXTAPP_SELECTION_ERROR" key gives the same German sentence before and after.

Some rows must not be translated, even though they sit between the ones I touch. The ID "WCS-89501" and types such as "INCIDENT_ERROR" and "ERROR" are identifiers, not prose, and support staff or tools probably match on them. The header already explains that an ID does not vary by locale, and I keep that statement while correcting the sentence about English causes and actions, which would otherwise become false. The constants in the first column stay as they are as well, since they are what ties a row to its key.

Formatting is the edge case I check most closely. If a caller passes a cause or action through MessageFormat, a stray apostrophe or brace would change the output. None of the six English strings contains a placeholder, and none of the German ones contains a placeholder, brace or apostrophe either, so they behave the same whether they are formatted or shown as fetched. The comment above the table records that these texts take no arguments. The umlauts in the new strings raise no new encoding question, because the selection message in the same table already contains "für" and "ausgewählt" as literal characters.

The longest action is better split over two source lines. Both halves are string literals, so the concatenation is a compile-time constant and the table still holds one ordinary string. The only thing to watch is the space at the join, which I keep at the end of the first half. The comment on the key constants also gains a sentence: a mismatched cause or action key would now fall back to English beside a German message, which is exactly the mixture being removed here.

A test should load the German bundle and compare the six cause and action values with the expected German sentences, including the space at the join in the long action. It should also pin that "UNKNOWN_EXCEPTION.MSGID" is still "WCS-89501" and that the selection type is still "ERROR". A broader check, comparing key sets between the German and the base bundle, would be useful too. Whether any caller compares the English cause or action text literally still has to be checked; it is unlikely, since the ID is the natural thing to compare.

@@ -2,9 +2,10 @@
  * German locale bundle for the external application connection errors, which
  * ResourceBundle.getBundle uses for a German locale instead of ExtAppErrorBundle. getContents
  * supplies the static contents table, from which ListResourceBundle builds its key-to-text lookup.
- * The three main message texts are German, and the .CAUSE and .ACTION entries stay English. The
- * .MSGID and .TYPE entries carry the same values as the base bundle, so an error's ID never varies
- * by locale.
+ * The message texts and their .CAUSE and .ACTION entries are German, so that a user reads the
+ * error, its reason and its remedy in one language. The .MSGID and .TYPE entries are identifiers
+ * and are not translated. They carry the same values as the base bundle, so an error's ID never
+ * varies by locale.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -24,6 +25,11 @@
      * The key constants are compile-time String constants, so using them above their declarations
      * is legal and yields their real values. If two rows repeated a key, the later value would
      * replace the earlier one in the lookup.
+     * <p>
+     * The message, cause and action of one error use the same German terms ("Verbindung",
+     * "Verbindungsname", "externe Anwendung", "Vorgang"), so that they read as one text. Actions
+     * address the user formally ("Verwenden Sie ..."). Cause and action texts take no arguments
+     * and contain no apostrophes or braces, so they read the same with or without formatting.
      */
     static Object[][] contents =
     {
@@ -35,9 +41,11 @@
         {
             ExtAppErrorBundle_de.UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
         {
-            ExtAppErrorBundle_de.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
+            ExtAppErrorBundle_de.UNKNOWN_EXCEPTION_CAUSE,
+            "Ein unerwarteter Fehler ist aufgetreten."},
         {
-            ExtAppErrorBundle_de.UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+            ExtAppErrorBundle_de.UNKNOWN_EXCEPTION_ACTION,
+            "Wenden Sie sich an Oracle Support Services."},
         {
             ExtAppErrorBundle_de.UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
        {
@@ -49,10 +57,10 @@
            ExtAppErrorBundle_de.EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
        {
            ExtAppErrorBundle_de.EXTAPP_CONN_ALREADY_EXISTS_CAUSE,
-           "Connection Name used already exists."},
+           "Der verwendete Verbindungsname ist bereits vorhanden."},
        {
            ExtAppErrorBundle_de.EXTAPP_CONN_ALREADY_EXISTS_ACTION,
-           "Use a different name for Connection."},
+           "Verwenden Sie einen anderen Namen für die Verbindung."},
        {
            ExtAppErrorBundle_de.EXTAPP_SELECTION_ERROR, "Keine Verbindung für diesen Vorgang ausgewählt."},
        {
@@ -61,16 +69,18 @@
            ExtAppErrorBundle_de.EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
        {
            ExtAppErrorBundle_de.EXTAPP_SELECTION_ERROR_CAUSE,
-           "No External Application connection selected for this operation."},
+           "Für diesen Vorgang wurde keine Verbindung zu einer externen Anwendung ausgewählt."},
        {
            ExtAppErrorBundle_de.EXTAPP_SELECTION_ERROR_ACTION,
-           "Select a External Application connection from the table listing the available connections."}
+           "Wählen Sie in der Tabelle der verfügbaren Verbindungen " +
+           "eine Verbindung zu einer externen Anwendung aus."}
     };
     
     /**
      * Each constant here must hold the same string as its counterpart in ExtAppErrorBundle.
      * Otherwise a lookup by the base key finds nothing in this bundle and returns the parent's
-     * English text.
+     * English text. This holds for the .CAUSE and .ACTION keys as well: a mismatch there would put
+     * an English cause or action beside a German message.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
